Six saved preferences hold JSON: the current pet, the user, the two pet show statuses, the user type and the list of read winner notifications. Nothing in the declarations says what happens when the saved text no longer decodes, so one bad string can make every read of that preference fail. Such a value should read as null, or as an empty list for the winner notifications, and leave a warning in the log. The winner list should also contain real Int values after a reload, skipping elements that are not numbers. Keys and the stored format must stay the same.

Six fields in this entity carry a TypeConverter annotation that names BaseGsonConverter: currentPet, user, petShowStatus, lastAccessPetShowStatus, userType and winnerNotificationsRead. Their values live as JSON text and are rebuilt on each read. The comment on currentPet already admits the risk, because it says that a change to the Pet model changes how strings saved earlier decode. It does not say what a reader gets when decoding stops working altogether.

BaseGsonConverter is defined elsewhere, but judging by its name and the comments it hands the text to Gson. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the requested class. The converter probably lets that exception through, and the generated accessor probably does too. The failure is then permanent for that installation, since the same text is still stored the next time the preference is read.

For the five object fields there is an obvious answer to return instead. Each is declared nullable and initialised to null, so code that reads them already has to cope with null. A value that cannot be decoded is no more useful than one that was never saved, and null is the value these declarations already use for that state.

The winner list needs separate care. It is declared as a non-null ArrayList of Int, and its comment states that the default is an empty list, not null. If the fallback were null there as well, I would replace a decoding exception with a NullPointerException in whichever caller touches the list first. Its fallback therefore has to be an empty list.

The list has a second problem that sits close to the first. A converter is constructed with a Class object, and a Class for ArrayList carries no element type. Gson then has to guess, and its default for a JSON number with no declared type is Double. The decoding itself succeeds, but the list does not hold what the field promises, and the error only surfaces later as a ClassCastException or a failed lookup. I want the read to deliver Int values, so I treat this as part of the same job.

Two inputs make this concrete. Suppose the text under currentPet is []. With the present annotation Gson expects an object, finds an array and throws JsonSyntaxException; with the new converter the read gives null and logs a warning that names the class. Suppose the text under winnerNotificationsRead is [3, 7]. Today the list most likely contains the Doubles 3.0 and 7.0, so contains(3) is false; afterwards it contains the Ints 3 and 7, and contains(3) is true.

I considered putting the catch into BaseGsonConverter itself. That would change every other entity that may use it, and it still could not give the list an empty fallback or the right element type. Guarding each call site is worse, because every reader would have to remember it. A converter chosen by the annotation keeps the rule next to the fields it protects, so I add FallbackGsonConverter for the objects and IntListGsonConverter for the list.

Both new converters wrap BaseGsonConverter instead of creating their own Gson. The text that gets written is therefore produced by the same code as now, and strings already saved remain readable. Wrapping also avoids depending on BaseGsonConverter being open for subclassing, which I would otherwise have to check. Both classes are top level because the annotation processor has to construct them from generated Java. IntListGsonConverter accepts any Class, since a raw ArrayList class from Java would not match a parameter typed for ArrayList of Int.

I catch only JsonParseException. That covers malformed text and text of the wrong shape, while a genuine programming error in a model class still surfaces. A null string returns null before the delegate is called, which is also what Gson does with null input. Inside the list, an element that is not a number is skipped, so [3, "x", 7] reads as 3 and 7 with a warning that one element was skipped. I prefer that to discarding the entire list, because the remaining entries are still valid.

The warning matters because a silent null would hide a broken model change from the developers. A converter knows the class it was given but not the key, so petShowStatus and lastAccessPetShowStatus produce the same message. I accept that, since the attached exception still describes what went wrong. The unreadable text is not deleted by the read; it stays in storage until the next write to that key replaces it.

Preference_Prefs extends Prefs and opens the shared preferences called "Prefs". The entity name, the key names, the field names and their types are all untouched in the places I change, so that class keeps compiling. Its accessors are probably generated from these annotations, so it has to be regenerated before the new converters take effect, and that still has to be checked in the build. The header comment and the comments on currentPet and winnerNotificationsRead also need to state the new reading rule.

Tests should exercise the converters directly, in an environment where android.util.Log works. For FallbackGsonConverter, a valid object should survive a round trip, while [] decoded as an object class and a null string should both give null. For IntListGsonConverter, [3, 7] should give a list equal to arrayListOf(3, 7), [3, "x", 7] should give the same list, and {"a":1} should give an empty list. One more test should compare the output of convertObject with that of BaseGsonConverter for the same value, because that equality is what keeps saved data compatible.

@@ -3,13 +3,18 @@
  * processor generates the preference accessors from it. Each @KeyName fixes the storage key, so a
  * Kotlin field can be renamed without touching saved data, but changing a key name leaves values
  * saved under the old key unread. Field initializers supply the defaults for absent keys. Fields
- * with BaseGsonConverter are stored as JSON strings and rebuilt through that converter, and
+ * with FallbackGsonConverter or IntListGsonConverter are stored as JSON strings written by
+ * BaseGsonConverter. Stored text that cannot be decoded is read as null, or as an empty list for
+ * the Int list, and a warning is logged instead of failing the read.
  * @JvmField exposes each field directly instead of through getters.
  */
 package com.dradavia.zoopix.android.util
 
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.skydoves.preferenceroom.KeyName
 import com.skydoves.preferenceroom.PreferenceEntity
+import com.skydoves.preferenceroom.PreferenceTypeConverter
 import com.skydoves.preferenceroom.TypeConverter
 import com.dradavia.zoopix.android.model.Pet
 import com.dradavia.zoopix.android.model.PetShowStatus
@@ -34,15 +39,15 @@
 
     /**
      * The whole Pet object is saved as JSON, so a change to the Pet model changes how strings
-     * saved earlier decode.
+     * saved earlier decode. A string that no longer decodes at all is read as null.
      */
     @KeyName(name = "currentPet")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = FallbackGsonConverter::class)
     @JvmField
     var currentPet: Pet? = null
 
     @KeyName(name = "user")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = FallbackGsonConverter::class)
     @JvmField
     var user: User? = null
 
@@ -83,7 +88,7 @@
     var shouldRefreshNotificationsIcon: Boolean = false
 
     @KeyName(name = "petShowStatus")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = FallbackGsonConverter::class)
     @JvmField
     var petShowStatus: PetShowStatus? = null
 
@@ -104,7 +109,7 @@
     var canPostToNeedsLove: String? = null
 
     @KeyName(name = "lastAccessPetShowStatus")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = FallbackGsonConverter::class)
     @JvmField
     var lastAccessPetShowStatus: PetShowStatus? = null
 
@@ -113,7 +118,7 @@
      * plain value.
      */
     @KeyName(name = "userType")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = FallbackGsonConverter::class)
     @JvmField
     var userType: UserRequest.Companion.UserType? = null
 
@@ -134,10 +139,11 @@
     var wasCurrentPetInvalidated: Boolean = false
 
     /**
-     * A list of Int values kept as one JSON array; its default is an empty list, not null.
+     * A list of Int values kept as one JSON array; its default is an empty list, not null, and
+     * an array that cannot be decoded is read as an empty list too.
      */
     @KeyName(name = "winnerNotificationsRead")
-    @TypeConverter(converter = BaseGsonConverter::class)
+    @TypeConverter(converter = IntListGsonConverter::class)
     @JvmField
     val winnerNotificationsRead: ArrayList<Int> = arrayListOf()
 
@@ -149,3 +155,54 @@
     @JvmField
     val showPopUpFirstTime: Boolean = true
 }
+
+private const val PREFS_TAG = "Prefs"
+
+/**
+ * Stores values exactly as BaseGsonConverter does, but reads text that Gson cannot decode as
+ * null. The stored text itself is left alone until the next write.
+ */
+class FallbackGsonConverter<T>(clazz: Class<T>) : PreferenceTypeConverter<T>(clazz) {
+    private val delegate = BaseGsonConverter(clazz)
+    private val typeName: String = clazz.simpleName
+
+    override fun convertObject(obj: T): String? = delegate.convertObject(obj)
+
+    override fun convertType(string: String?): T? {
+        if (string == null) return null
+        return try {
+            delegate.convertType(string)
+        } catch (e: JsonParseException) {
+            Log.w(PREFS_TAG, "Stored $typeName cannot be decoded, ignoring it", e)
+            null
+        }
+    }
+}
+
+/**
+ * Reads a JSON array as Int values. The class passed in carries no element type, so Gson decodes
+ * the numbers as Double, and they are turned back into Int here. Elements that are not numbers
+ * are skipped, and text that cannot be decoded gives an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+class IntListGsonConverter(clazz: Class<*>) :
+    PreferenceTypeConverter<ArrayList<Int>>(clazz as Class<ArrayList<Int>>) {
+    private val delegate = FallbackGsonConverter(ArrayList::class.java)
+
+    override fun convertObject(obj: ArrayList<Int>): String? = delegate.convertObject(obj)
+
+    override fun convertType(string: String?): ArrayList<Int> {
+        val stored = delegate.convertType(string) ?: return arrayListOf()
+        val values = arrayListOf<Int>()
+        for (element in stored) {
+            if (element is Number) {
+                values.add(element.toInt())
+            }
+        }
+        val skipped = stored.size - values.size
+        if (skipped > 0) {
+            Log.w(PREFS_TAG, "Skipped $skipped stored list element(s) that are not numbers")
+        }
+        return values
+    }
+}
